The batch-setting confirmation for common process properties shows only a generic warning. Users cannot see which properties will change, to which value, or on how many processes, before they agree to a change that touches every node of the selected processes. Grid rows whose value is blank are also treated as "set to no", so a row nobody filled in can silently turn a property off. The confirmation should list each pending change with its target value and the number of selected processes. Blank rows should be treated as unchanged. A confirmation that no longer has a selection or any change left should stop with the usual tip, without starting a job.

Today `setGeneralProperties` scans the entry grid only to find out whether any row differs from "donothing". If one does, it opens a Yes/No dialog built from one fixed resource string, `WorkflowGeneralPropertyListPlugin_4`. That text warns that the settings apply to all nodes and that dynamic configuration schemes are locked meanwhile. It says nothing about what is actually going to change. The user has just picked values in a grid that may hold many rows, and the dialog is their last chance to check. For an operation that rewrites every node of possibly many processes, a summary at that point is the useful thing to add.

`confirmSetting` repeats the same scan and, in the same pass, builds the `BatchSettingProperty` list. The two loops share the rule "skip donothing", and that rule has a gap the existing comment spells out: any other value counts as a change, including null, and because only "yes" maps to true, a null row becomes a property set to false. A row with no choice is not a request to switch something off. Treating it as one is the worst reading of an empty cell, because it quietly writes a value onto every selected process.

I want one definition of "this row is a real change" and one place that turns grid rows into `BatchSettingProperty` objects. A small static predicate, `isChangedValue`, accepts a value only if it is non-null, not blank after trimming, and not "donothing". A private `collectChangedProperties` walks the grid with that predicate and builds the list exactly as the old loop did: "yes" to true, anything else kept to false, plus group, property and the stencil types split back through `BatchSettingUtil.getStencilTypesFormString`. Both the click path and the confirm path call it, so they can no longer drift apart.

I considered leaving the old scan in `setGeneralProperties` and only tightening its null handling. That would keep two copies of the rule, and the dialog summary needs the same decision a third time. Collecting the list once for the emptiness check costs one extra pass over a short grid and a string split per changed row, which is negligible next to a background job.

For the summary itself, `BatchSettingProperty` only carries group, property, stencil types and the boolean. I don't want to rely on it exposing a display name, so `buildChangeSummary` reads the grid directly: `propertyname` for the label and the same `isChangedValue` filter. It starts with a line giving the selected process count, then a heading line, then one line per changed row in the form name, full-width colon, localized yes or no text. The new strings get their own resource keys, `_9` to `_12`, all in "bos-wf-formplugin". The existing warning text and its key `_4` stay as they are. The summary is appended after it with "\r\n" separators, so the translated warning is unchanged and only gains the detail below it.

On the confirm side, the current order is: take the "batch_setting_properties" mutex, then re-read the selection, then build properties and ids, then dispatch. The selection is deliberately re-read at confirmation time, and I keep that. But if it turns out empty, or no real change is left, the current code still dispatches a job with an empty id list or an empty property list while holding the shared lock. I move both reads ahead of `requireBatchSettingMutexLock`. An empty selection shows the existing `_2` tip, an empty change list shows the existing `_3` tip, and in both cases the method returns before the lock is requested. That mirrors how a No answer already returns without locking. The rest of the path stays as it was: the lock failure tip, id casting, job info, JSON-serialised properties, dispatch and the operation log.

Take a grid holding, in order, "yes", "donothing" and null, with two processes selected. Under the present lines the click passes the check, because "yes" is not "donothing". The dialog shows only the generic warning. The job then receives two properties, true for the first row and false for the third. Under the new lines the third row is skipped as blank. The dialog reads the warning, then "所选流程数：2", the heading, and one line with the first row's name followed by "是". The job receives a single property with value true.

A second case: every row is either "donothing" or null. Today the null row makes `selected` true, the dialog appears, and confirming dispatches a job that sets that property to false everywhere. With the new lines `collectChangedProperties` returns an empty list, the `_3` tip asks the user to change something, and no dialog opens.

Edge cases I am watching. An entirely empty grid, which happens when `getDomainModelSharedProperties` returns nothing, yields an empty list and the same `_3` tip, exactly as before. A whitespace-only value is treated as blank. Any non-blank value other than "yes" or "donothing" still maps to false, as it does today; I am narrowing only the blank case, not changing the mapping. The confirm dialog is modal, so the grid can hardly change between click and answer. Still, the confirm path re-checks rather than trusting the earlier result, which costs nothing.

Two existing comments need mending. The one in `initGeneralPropertyList` says `confirmSetting` splits stencil types back, which is now done in `collectChangedProperties`. The one above the click-time loop says null counts as a change, and that loop disappears. The comment above the re-read selection in `confirmSetting` gets extended to say why the checks now come before the lock. I also introduce constants for "donothing" and "yes" so the predicate, the collector and the summary share the literals.

What a caller can notice: the confirmation text is longer and now lists changes. Blank rows no longer produce false-valued properties. A confirmation with nothing selected or nothing changed shows a tip instead of locking and dispatching. Method signatures, the callback id, the "taskcloseback" handling, the job parameters' names and formats, and the op log are untouched.

Tests should pin down the following. The predicate rejects null, "", "  " and "donothing" and accepts "yes" and other values. A grid of yes, donothing, null produces exactly one property with value true and the right group, property and stencil types. A grid of only donothing and null rows yields the `_3` tip and no confirm dialog. The summary for a given selection contains the count line and one line per changed row with the correct yes or no label. An empty selection at confirmation time shows the `_2` tip and never calls the mutex helper.

I am not touching the permission check, the language-based visibility of the set button, or the close callback. None of them bears on what gets confirmed or dispatched, and the change should stay confined to deciding, showing and sending the pending property changes.

@@ -55,6 +55,16 @@
      */
     private static final String KEY_CONFIRMOPERATION = "confirm";
 
+    /**
+     * Grid value that leaves a property untouched. A blank value is treated the same way.
+     */
+    private static final String VALUE_DONOTHING = "donothing";
+
+    /**
+     * Grid value that maps to true. Every other changed value maps to false.
+     */
+    private static final String VALUE_YES = "yes";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -92,8 +102,8 @@
             getModel().setValue(ENTRYENTITY_PROPERTYNAME, shareInfo.getPropertyName(),i);
             getModel().setValue(ENTRYENTITY_GROUP, shareInfo.getGroup(),i);
             getModel().setValue(ENTRYENTITY_PROPERTY, shareInfo.getProperty(),i);
-            // Stencil types are stored as one comma-joined string. confirmSetting splits them back
-            // through BatchSettingUtil.getStencilTypesFormString.
+            // Stencil types are stored as one comma-joined string. collectChangedProperties splits
+            // them back through BatchSettingUtil.getStencilTypesFormString.
             String stencilTypes = WfUtils.listToString(shareInfo.getStencilTypes(), ",");
             getModel().setValue(ENTRYENTITY_STENCILTYPES, stencilTypes,i);
         }
@@ -126,29 +136,24 @@
             return;
         }
 
-        DynamicObjectCollection collection = (DynamicObjectCollection) this.getModel().getEntryEntity(ENTRYENTITY);
-        // 判断是否放弃所有属性不更改
-        boolean selected = false;
-        // Any value other than "donothing" counts as a change, including null. A null value later
-        // becomes false in confirmSetting, because only "yes" maps to true.
-        for(DynamicObject dynamicObject : collection ){
-            String value = dynamicObject.getString(ENTRYENTITY_PROPERTYVALUE);
-            if(!"donothing".equals(value)){
-                selected = true;
-                break;
-            }
-        }
-        if(!selected){
+        // 判断是否放弃所有属性不更改：“donothing”和空值都视为不修改
+        List<BatchSettingProperty> properties = this.collectChangedProperties();
+        if (properties.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请在“可快速设置的常用属性”中修改要批量设置的属性。",
                     "WorkflowGeneralPropertyListPlugin_3", "bos-wf-formplugin"));
             return;
         }
 
+        // The confirmation lists every pending change and the number of selected processes below
+        // the general warning, so the user can check them before agreeing.
+        String confirmMessage = ResManager.loadKDString("设置的属性将被应用至所选流程的全部节点，此过程中所选流程的动态配置方案不支持修改，确认操作？",
+                "WorkflowGeneralPropertyListPlugin_4", "bos-wf-formplugin")
+                + "\r\n" + this.buildChangeSummary(rows.size());
+
         // The user's answer arrives asynchronously through confirmCallBack, matched by
         // KEY_CONFIRMOPERATION.
-        getView().showConfirm(ResManager.loadKDString("设置的属性将被应用至所选流程的全部节点，此过程中所选流程的动态配置方案不支持修改，确认操作？",
-                "WorkflowGeneralPropertyListPlugin_4", "bos-wf-formplugin"),
-                MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_CONFIRMOPERATION));
+        getView().showConfirm(confirmMessage, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(KEY_CONFIRMOPERATION));
     }
 
     @Override
@@ -167,6 +172,22 @@
         if (!MessageBoxResult.Yes.equals(e.getResult())) {
             return;
         }
+        // The selection and the grid are read again here, at confirmation time, not carried over
+        // from the earlier check. Both are checked before the lock is requested, so an empty job
+        // is never dispatched and the lock is never taken for nothing.
+        ListSelectedRowCollection rows = ((IListView)getView()).getSelectedRows();
+        if (rows == null || rows.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请选择要批量设置的流程或方案。",
+                    "WorkflowGeneralPropertyListPlugin_2", "bos-wf-formplugin"));
+            return;
+        }
+        List<BatchSettingProperty> properties = this.collectChangedProperties();
+        if (properties.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("请在“可快速设置的常用属性”中修改要批量设置的属性。",
+                    "WorkflowGeneralPropertyListPlugin_3", "bos-wf-formplugin"));
+            return;
+        }
+
         // The lock is shared through the name "batch_setting_properties". When it is already
         // taken, a tip is shown and no job is dispatched.
         MutexResult result = BatchSettingUtil.requireBatchSettingMutexLock("batch_setting_properties");
@@ -175,29 +196,6 @@
             return;
         }
 
-        // The selection is read again here, at confirmation time, not carried over from the
-        // earlier check.
-        ListSelectedRowCollection rows = ((IListView)getView()).getSelectedRows();
-
-        BatchSettingProperty property = null;
-        DynamicObjectCollection collection = (DynamicObjectCollection) this.getModel().getEntryEntity(ENTRYENTITY);
-        List<BatchSettingProperty> properties = new ArrayList<>(collection.size());
-        for(DynamicObject dynamicObject : collection ){
-            String value = dynamicObject.getString(ENTRYENTITY_PROPERTYVALUE);
-            if("donothing".equals(value)){
-                continue;
-            }
-            // "yes" maps to true and every other kept value maps to false. For example, grid
-            // values yes, donothing, no give two properties, true then false.
-            boolean booValue = "yes".equals(value);
-            property = new BatchSettingProperty();
-            property.setValue(booValue);
-            property.setGroup(dynamicObject.getString(ENTRYENTITY_GROUP));
-            property.setProperty(dynamicObject.getString(ENTRYENTITY_PROPERTY));
-            String stencilTypes = dynamicObject.getString(ENTRYENTITY_STENCILTYPES);
-            property.setStencilTypes(BatchSettingUtil.getStencilTypesFormString(stencilTypes));
-            properties.add(property);
-        }
         List<Long> ids = new ArrayList<>(rows.size());
         for (ListSelectedRow row : rows) {
             // Primary keys are cast to Long, so any other key type would throw ClassCastException.
@@ -224,6 +222,60 @@
                 new MultiLangEnumBridge("流程通用属性批量设置", "WorkflowGeneralPropertyListPlugin_7", "bos-wf-formplugin"));
     }
 
+    /**
+     * A row counts as changed only when it holds a real choice. "donothing" and a blank value both
+     * leave the property untouched, so a row nobody filled in can never turn a property off.
+     */
+    private static boolean isChangedValue(String value) {
+        return value != null && !value.trim().isEmpty() && !VALUE_DONOTHING.equals(value);
+    }
+
+    /**
+     * 收集表格中实际修改的属性。"yes" maps to true and every other changed value maps to false.
+     * For example, grid values yes, donothing, blank give one property with value true.
+     */
+    private List<BatchSettingProperty> collectChangedProperties() {
+        DynamicObjectCollection collection = (DynamicObjectCollection) this.getModel().getEntryEntity(ENTRYENTITY);
+        List<BatchSettingProperty> properties = new ArrayList<>(collection.size());
+        for (DynamicObject dynamicObject : collection) {
+            String value = dynamicObject.getString(ENTRYENTITY_PROPERTYVALUE);
+            if (!isChangedValue(value)) {
+                continue;
+            }
+            BatchSettingProperty property = new BatchSettingProperty();
+            property.setValue(VALUE_YES.equals(value));
+            property.setGroup(dynamicObject.getString(ENTRYENTITY_GROUP));
+            property.setProperty(dynamicObject.getString(ENTRYENTITY_PROPERTY));
+            String stencilTypes = dynamicObject.getString(ENTRYENTITY_STENCILTYPES);
+            property.setStencilTypes(BatchSettingUtil.getStencilTypesFormString(stencilTypes));
+            properties.add(property);
+        }
+        return properties;
+    }
+
+    /**
+     * 生成确认框中的修改摘要：所选流程数以及每个将修改的属性和目标值。
+     */
+    private String buildChangeSummary(int processCount) {
+        DynamicObjectCollection collection = (DynamicObjectCollection) this.getModel().getEntryEntity(ENTRYENTITY);
+        String yesText = ResManager.loadKDString("是", "WorkflowGeneralPropertyListPlugin_11", "bos-wf-formplugin");
+        String noText = ResManager.loadKDString("否", "WorkflowGeneralPropertyListPlugin_12", "bos-wf-formplugin");
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(ResManager.loadKDString("所选流程数：%s",
+                "WorkflowGeneralPropertyListPlugin_9", "bos-wf-formplugin"), processCount));
+        summary.append("\r\n").append(ResManager.loadKDString("将修改的属性：",
+                "WorkflowGeneralPropertyListPlugin_10", "bos-wf-formplugin"));
+        for (DynamicObject dynamicObject : collection) {
+            String value = dynamicObject.getString(ENTRYENTITY_PROPERTYVALUE);
+            if (!isChangedValue(value)) {
+                continue;
+            }
+            summary.append("\r\n").append(dynamicObject.getString(ENTRYENTITY_PROPERTYNAME))
+                    .append("：").append(VALUE_YES.equals(value) ? yesText : noText);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         final String actionId = e.getActionId();
